The blurred image view can only be inflated from XML. It has a single (Context, AttributeSet) constructor, so code cannot create it with just a Context, and a subclass or style cannot pass a default style. Once the blur renderer exists, there is also no way to turn blurring off and show the view's own image, short of swapping the view out. We want the usual set of view constructors, with XML inflation behaving exactly as it does today. We also want a runtime switch that turns blur on and off, plus a way to ask whether blur is active.

Today the only constructor is BlurImageView(Context, AttributeSet). It calls super(context, attrs). On API 14 and above it creates a BlurRenderer, reads the BlurView styleable through getContext().obtainStyledAttributes(attrs, R.styleable.BlurView) and passes index 0 to setBlurRadius as a pixel size. Below 14 the renderer stays null. onAttachedToWindow and onDetachedFromWindow forward to the renderer whenever it is non-null. onDraw routes every pass through the renderer and never calls super.onDraw while one exists.

That leaves two gaps. First, writing new BlurImageView(context) in code does not compile. The three-argument form that subclasses and styles rely on does not exist either. Second, mBlurRenderer is the only switch between blurred and plain drawing, and it is fixed at construction. A screen that wants the frosted look only some of the time cannot get the plain ImageView drawing back.

For the constructors, I move the body of the current constructor into a private init(AttributeSet, int defStyle). I add BlurImageView(Context), which delegates to this(context, null), and BlurImageView(Context, AttributeSet, int), which calls super with the style and then init(attrs, defStyle). I keep the existing two-argument constructor calling super(context, attrs) rather than routing it through this(context, attrs, 0). That way ImageView's own two-argument path, and whatever default style it applies, stays exactly as it is for XML inflation. In init the styleable read becomes obtainStyledAttributes(attrs, R.styleable.BlurView, defStyle, 0). With defStyle 0 this resolves the same way as the current two-argument call, so inflated views get the same radius as now. A null attrs from the Context-only constructor is fine: getIndexCount() is then 0, the loop does nothing and the renderer keeps its own default radius. The Chinese comment about the pre-14 fallback and the recycle comment move with the code and stay accurate.

For the switch, the simplest idea is a boolean checked only in onDraw. However, the renderer's attach hook probably registers something on the view tree, such as a pre-draw listener that captures what lies behind the view. That work would keep running while blur is off. So I also track attachment in a field mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow, together with a field mBlurEnabled that starts out true. The attach and detach hooks forward to the renderer only when it is non-null and mBlurEnabled is set. setBlurEnabled returns early when there is no renderer or the value does not change. Otherwise it stores the value and, if the view is currently attached, calls the renderer's onAttachedToWindow or onDetachedFromWindow to match, then invalidates. I use my own attachment flag because View.isAttachedToWindow() only exists from API 19, and this view supports API 14 with a fallback below that.

Pairing matters here. The renderer must see every attach matched by one detach. If blur is switched off before the view is attached, mAttached is false, so no renderer call happens. The later attach skips the renderer because mBlurEnabled is false, and so does the later detach. If blur is switched off while attached, the renderer is detached immediately, and the eventual window detach skips it. If it is switched back on while attached, the renderer is attached again and the window detach then detaches it once. Each path is balanced. It still has to be checked that BlurRenderer tolerates a detach followed by a re-attach while its view stays in the window. Since it already has to survive the normal attach and detach cycles of a view moved between parents, it probably does.

onDraw changes its condition to mBlurRenderer != null && mBlurEnabled. With blur off it falls through to super.onDraw(canvas), so the ImageView paints its own drawable. The existing comment about skipping super.onDraw stays true for the blur branch. setBlurRadius still forwards the radius to the renderer while blur is off, so the value is kept and used once blur comes back. I extend its javadoc to say so, because the present wording implies the radius shows on the next draw, which is not true while blur is off. isBlurEnabled returns mBlurRenderer != null && mBlurEnabled. Below API 14 it therefore reports false even though the flag defaults to true, which matches what actually gets drawn.

Take an example. An inflated view with blurRadius="8dp" on a screen of density 2 behaves as it does today. The two-argument constructor runs super(context, attrs), then init(attrs, 0). getDimensionPixelSize gives 16, which goes to the renderer, and blur draws as before because mBlurEnabled starts true. Now take code that calls new BlurImageView(context), adds the view to a layout and later calls setBlurEnabled(false). Today that first line does not compile at all. With the change, the renderer is created with its default radius. It is attached when the view joins the window and detached at the setBlurEnabled(false) call. From the next frame onDraw calls super.onDraw and the image shows unblurred. A later setBlurEnabled(true) attaches the renderer again and the blur returns.

Existing callers are unaffected. The two-argument constructor keeps its signature and its super call. setBlurRadius keeps its signature and its no-renderer behaviour. No styleable index or default changes. Nothing about what is stored or inflated changes beyond allowing a default style to be passed.

A test should pin down several things. Construction with only a Context succeeds and yields isBlurEnabled() true on API 14 and above. Toggling blur while attached calls the renderer's detach and attach exactly once each. Toggling before attachment produces no renderer calls until the view is attached with blur on. Setting the same value twice does nothing. On the plain path, onDraw reaches the ImageView drawing, and a radius set while blur is off is in effect once blur is turned back on.

@@ -24,12 +24,37 @@
      * Null below API 14; each method checks it before use.
      */
     private BlurRenderer mBlurRenderer;
+
+    /**
+     * Whether blur drawing is switched on; when false the view draws like a plain ImageView.
+     */
+    private boolean mBlurEnabled = true;
+
+    /**
+     * Tracks window attachment so the renderer can be attached or detached when blur is toggled.
+     */
+    private boolean mAttached;
+
+    public BlurImageView(Context context) {
+        this(context, null);
+    }
+
     public BlurImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(attrs, 0);
+    }
+
+    public BlurImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(attrs, defStyle);
+    }
+
+    private void init(AttributeSet attrs, int defStyle) {
         // 如果版本低于14，直接走系统绘制方法
         if (Build.VERSION.SDK_INT >= 14) {
             mBlurRenderer = new BlurRenderer(this);
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BlurView);
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BlurView,
+                    defStyle, 0);
             for (int i = 0; i < a.getIndexCount(); i++) {
                 int attr = a.getIndex(i);
                 switch (attr) {
@@ -51,7 +76,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mBlurRenderer != null) {
+        mAttached = true;
+        if (mBlurRenderer != null && mBlurEnabled) {
             mBlurRenderer.onAttachedToWindow();
         }
     }
@@ -59,14 +85,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mBlurRenderer != null) {
+        if (mBlurRenderer != null && mBlurEnabled) {
             mBlurRenderer.onDetachedFromWindow();
         }
+        mAttached = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBlurRenderer != null) {
+        if (mBlurRenderer != null && mBlurEnabled) {
             // When isOffscreenCanvas accepts the canvas, only applyBlur runs. Otherwise the
             // renderer draws to the canvas. In both cases super.onDraw is skipped, so the
             // ImageView's own image is not painted here.
@@ -82,6 +109,7 @@
     
     /**
      * Does nothing without a renderer; invalidate makes the new radius appear on the next draw.
+     * While blur is switched off the radius is kept and used once blur is switched back on.
      */
     public void setBlurRadius(int radius) {
         if (mBlurRenderer != null) {
@@ -89,4 +117,31 @@
             invalidate();
         }
     }
+
+    /**
+     * Switches blur drawing on or off at runtime. While off, the renderer is detached from the
+     * window and the view draws its own image like a plain ImageView. Has no effect below API 14,
+     * where blur is never available.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (mBlurRenderer == null || mBlurEnabled == enabled) {
+            return;
+        }
+        mBlurEnabled = enabled;
+        if (mAttached) {
+            if (enabled) {
+                mBlurRenderer.onAttachedToWindow();
+            } else {
+                mBlurRenderer.onDetachedFromWindow();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns true only when a renderer exists and blur drawing is switched on.
+     */
+    public boolean isBlurEnabled() {
+        return mBlurRenderer != null && mBlurEnabled;
+    }
 }
